The ads settings binder endpoint passes any float a remote sender writes for the volume call straight to the setter. That includes NaN, infinities and negative numbers, so later volume queries can return them. Such values should be refused before they reach the setter.

Code 2 reads one float from the parcel, runs the shared `vd.b(parcel)` step and hands the value unchanged to `setVolume`. Nothing between the read and the setter looks at the number. Whatever a sender puts in the parcel becomes the stored volume: NaN, positive or negative infinity, or a negative level. The subclass probably returns it as is from `getVolume` on code 7. This stub is the process boundary, so it is the one place every remote caller goes through. A value that no volume can take should stop here and not in each implementation.

I prefer a small private static check over clamping. Clamping NaN has no sensible answer. It would also hide a sender's mistake behind a success marker. Throwing `IllegalArgumentException` before `setVolume` runs means the setter never sees the bad value and `reply.writeNoException()` is never reached for that transaction. The exception probably travels back to the sender through the normal binder exception path. I keep the check in its own method, called inline in code 2, so the case still reads in the same order as the others: read, `vd.b`, call, marker. I set no upper bound, because nothing in this class says what the largest allowed volume is. I only reject values that cannot be a volume on any scale.

Edge cases: 0f passes. Negative zero also passes, because -0f < 0f is false, and that is harmless. A very large finite value still passes. The message includes the offending value so the sender can see what it wrote. No other code changes. Codes 4 and 17 take booleans, and the query code 7 reads nothing from the parcel.

Examples: a parcel with 0.5f still calls `setVolume(0.5f)` and writes the marker. A parcel with NaN calls `setVolume(NaN)` and reports success today. With the check it throws "Invalid volume: NaN" without calling the setter. A parcel with -1.0f is likewise rejected with "Invalid volume: -1.0". A test should cover those three inputs, plus infinity and 0f, and assert whether the setter was called and what the reply holds.

@@ -45,7 +45,9 @@
             case 2:
                 float volume = parcel.readFloat();
                 vd.b(parcel);
-                setVolume(volume);
+                // A remote sender can write any float, so values no volume can take are refused
+                // before the setter stores them.
+                setVolume(checkVolume(volume));
                 reply.writeNoException();
                 return true;
             case 3:
@@ -180,4 +182,13 @@
                 return false;
         }
     }
+
+    // Refuses NaN, the infinities and negative values. The exception leaves b4 before
+    // writeNoException, so the sender never receives a success marker for such a volume.
+    private static float checkVolume(float volume) {
+        if (Float.isNaN(volume) || Float.isInfinite(volume) || volume < 0f) {
+            throw new IllegalArgumentException("Invalid volume: " + volume);
+        }
+        return volume;
+    }
 }
